The row binding code in the mission list is hard to read and easy to break. The rule that the first row is the current mission is checked again for every styled view, the same pair of backgrounds is spelled out three times, and the start and end client fields are set up by two copies of the same statements. A restyle could easily miss one copy and leave a row half current, half upcoming. Please simplify the binding so that each rule is stated once. Every row must look and scroll exactly as it does today.

bindData does two jobs: it styles the row according to whether it is the current mission, and it fills in the texts. Both are written with a lot of repetition. The condition `this == 0` appears five times: for the row background, the header colour, the visibility of llGoDetails, and the backgrounds of llPointStart and llPointEnd. The choice between bg_mission_current_item and bg_mission_normal_item is written out in full three times.

The condition is also awkward to read. The styling code sits inside `with(adapterPosition)`, so `this` is an Int there, while that block is itself nested inside `with(itemView)`, where `this` is a View. A reader who meets `this == 0` has to work out which receiver is meant, and the present comment has to open by explaining it. Code that needs such an explanation is better served by a named value.

The outer `with(itemView)` contributes nothing. Every view lookup in the method already goes through `itemView.findViewById`, and the row background is set with `itemView.setBackgroundResource`. No statement relies on the implicit View receiver, so the block only adds a level of indentation. I can remove it without having to change how any name in the body resolves.

The text half repeats itself in a different way. For tvFrom the code looks the view up three times: once to set the text, once to set a ScrollingMovementMethod, and once to call setHorizontallyScrolling(true). It then does the same three things for tvTo. The only real differences between the two groups are the view id and whether the client comes from findStartPoint or findEndPoint.

The risk here is one of maintenance, not a fault that a user sees today. If someone swaps the drawable for the current mission and overlooks llPointEnd, the first row ends up with mismatched backgrounds. If someone changes how long client names scroll, the start field and the end field can drift apart. Nothing in the present structure ties the copies together.

For the styling, I read adapterPosition once and keep the answer in a local Boolean, isCurrent. From it I derive one local backgroundRes, which goes to the row, to llPointStart and to llPointEnd. The header colour and the llGoDetails visibility are each used only once, so they keep their own if expressions and simply test isCurrent. Giving those single-use choices names of their own would add lines without removing any duplication.

Passing the position from the bind call into bindData would be another way to get rid of the odd receiver. I decide against it because it changes the signature of a public method, and the value is already available as adapterPosition inside the holder. Reading the same property, once per call as today, also means I do not have to argue that two sources of the position always agree.

A separate view type for the current mission is a bigger alternative, since the first row differs from the others in a fixed way. It would probably require a second layout or a styling step when the holder is created, and the rows would also need rebinding when a different item becomes first. That is far more than the repetition calls for, so the styling stays in bindData.

For the client fields I add a small private extension on TextView inside ViewHolder, called showClient. It sets the text, the movement method and the horizontal scrolling in the same order as now. Each field then needs one lookup instead of three. The lookups themselves remain in bindData, which keeps it obvious which ids the layout has to provide, and the helper never has to deal with ids at all.

The helper accepts a nullable CharSequence and applies `?: ""` itself, so the fallback to empty text is also stated once. CharSequence is what the text property takes, so the parameter does not demand more of client than the present assignment does. Each field still gets its own ScrollingMovementMethod instance. Sharing one instance would be a separate decision, and I leave it alone.

Take a mission bound at adapter position 0 whose start client is "North Depot". Under the present lines, each of the five comparisons is true, so the row and both point views get bg_mission_current_item, the header gets missionHeaderCurrentBackground, and llGoDetails is VISIBLE. Under the new lines, isCurrent is true, backgroundRes is bg_mission_current_item, and the same views receive the same values. tvFrom shows "North Depot" on a scrollable line in both versions.

Now take a mission at position 2 for which findEndPoint returns null. Today the five comparisons are false, which gives the normal background three times, missionHeaderNextBackground, and GONE for llGoDetails, while tvTo is set to the empty string. With the new code isCurrent is false, and the outcome is identical: showClient receives null and writes "". If adapterPosition were -1, the row would also be styled as an upcoming one, both before and after.

Some details must survive the cleanup. The number in tvId remains `photos.indexOf(data) + 1`, so equal items still share the index of the first one, and tvTransportName still shows data.name. The comments need care too: the one about `this` being the adapter position would become false, so it now describes the rule for position 0 directly. The explanation of horizontal scrolling moves to the helper, where that behaviour is implemented.

A test should bind rows at position 0 and at a later position and check the background of the row and of both point views, the header colour, and the llGoDetails visibility. It should then rebind one holder from the first position to a later one, to confirm that all five styles switch together. For the client fields, it should cover a present name and a null one for both tvFrom and tvTo, and check that each has a ScrollingMovementMethod.

@@ -56,77 +56,62 @@
         val bag = CompositeDisposable()
 
         fun bindData(data: MissionItem) {
-            with(itemView) {
+            // Only adapter position 0 is the current mission: it gets the current-mission
+            // backgrounds, the current header colour and a visible go-details row, while every
+            // other position gets the normal backgrounds, the next header colour and a hidden
+            // go-details row.
+            val isCurrent = adapterPosition == 0
+            val backgroundRes = if (isCurrent) {
+                R.drawable.bg_mission_current_item
+            } else {
+                R.drawable.bg_mission_normal_item
+            }
+            itemView.setBackgroundResource(backgroundRes)
 
-                // Inside this block this is the adapter position: position 0 gets the
-                // current-mission backgrounds, the current header colour and a visible go-details
-                // row, while every other position gets the normal backgrounds, the next header
-                // colour and a hidden go-details row.
-                with(adapterPosition) {
-                    itemView.setBackgroundResource(
-                        if (this == 0) {
-                            R.drawable.bg_mission_current_item
+            itemView.findViewById<LinearLayout>(R.id.llMissionHeader)
+                .setBackgroundColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        if (isCurrent) {
+                            R.color.missionHeaderCurrentBackground
                         } else {
-                            R.drawable.bg_mission_normal_item
+                            R.color.missionHeaderNextBackground
                         }
                     )
+                )
 
-                    itemView.findViewById<LinearLayout>(R.id.llMissionHeader)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                if (this == 0) {
-                                    R.color.missionHeaderCurrentBackground
-                                } else {
-                                    R.color.missionHeaderNextBackground
-                                }
-                            )
-                        )
+            itemView.findViewById<LinearLayout>(R.id.llGoDetails)
+                .visibility = if (isCurrent) View.VISIBLE else View.GONE
 
-                    itemView.findViewById<LinearLayout>(R.id.llGoDetails)
-                        .visibility = if (this == 0) {
-                            View.VISIBLE
-                        } else View.GONE
+            itemView.findViewById<RelativeLayout>(R.id.llPointStart)
+                .setBackgroundResource(backgroundRes)
+            itemView.findViewById<RelativeLayout>(R.id.llPointEnd)
+                .setBackgroundResource(backgroundRes)
 
-                    itemView.findViewById<RelativeLayout>(R.id.llPointStart)
-                        .setBackgroundResource(
-                        if (this == 0) {
-                            R.drawable.bg_mission_current_item
-                        } else {
-                            R.drawable.bg_mission_normal_item
-                        }
-                    )
-                    itemView.findViewById<RelativeLayout>(R.id.llPointEnd)
-                        .setBackgroundResource(
-                        if (this == 0) {
-                            R.drawable.bg_mission_current_item
-                        } else {
-                            R.drawable.bg_mission_normal_item
-                        }
-                    )
-                }
+            // The shown number is indexOf(data) + 1, the index of the first equal item in
+            // photos plus one; the third item reads 3.
+            itemView.findViewById<TextView>(R.id.tvId).text =
+                (photos.indexOf(data) + 1).toString()
+            itemView.findViewById<TextView>(R.id.tvTransportName).text =
+                data.name
 
-                // The shown number is indexOf(data) + 1, the index of the first equal item in
-                // photos plus one; the third item reads 3.
-                itemView.findViewById<TextView>(R.id.tvId).text =
-                    (photos.indexOf(data) + 1).toString()
-                itemView.findViewById<TextView>(R.id.tvTransportName).text =
-                    data.name
-
-                // Start and end clients come from the mission's raw etapes through findStartPoint
-                // and findEndPoint, and a null result shows as empty text; horizontal scrolling
-                // keeps a long client name on one line that the user can scroll instead of
-                // wrapping it.
-                itemView.findViewById<TextView>(R.id.tvFrom).text = (data.raw.etapes.findStartPoint()?.client ?: "")
-                itemView.findViewById<TextView>(R.id.tvFrom).movementMethod = ScrollingMovementMethod()
-                itemView.findViewById<TextView>(R.id.tvFrom).setHorizontallyScrolling(true)
-                itemView.findViewById<TextView>(R.id.tvTo).text = (data.raw.etapes.findEndPoint()?.client ?: "")
-                itemView.findViewById<TextView>(R.id.tvTo).movementMethod = ScrollingMovementMethod()
-                itemView.findViewById<TextView>(R.id.tvTo).setHorizontallyScrolling(true)
-            }
-
+            // Start and end clients come from the mission's raw etapes through findStartPoint
+            // and findEndPoint, and a null result is passed on to showClient.
+            itemView.findViewById<TextView>(R.id.tvFrom)
+                .showClient(data.raw.etapes.findStartPoint()?.client)
+            itemView.findViewById<TextView>(R.id.tvTo)
+                .showClient(data.raw.etapes.findEndPoint()?.client)
         }
 
+        /**
+         * Shows the client name, or empty text when it is null. Horizontal scrolling keeps a long
+         * name on one line that the user can scroll instead of wrapping it.
+         */
+        private fun TextView.showClient(client: CharSequence?) {
+            text = client ?: ""
+            movementMethod = ScrollingMovementMethod()
+            setHorizontallyScrolling(true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
